Tapping a row in the notifications list does nothing. The adapter only ever displays rows, and the screen that owns it has no way to learn which notification the user picked, so it cannot open a detail view or mark one as read. The list should report taps on its rows, along with the title, body and publication time that row shows, to whoever is interested. Taps that land while the list is changing, or on a row the current cursor no longer has, must be ignored rather than report the wrong notification or fail.

Right now the adapter's whole interaction surface is `swapCursor`. `onCreateViewHolder` inflates `R.layout.notification_list_item` and wraps it in a `ViewHolder`, and `onBindViewHolder` moves the cursor to the bound position and copies the `title`, `body` and `published_at` columns into three text views. Nothing is attached to the item view, so a tap on a row goes nowhere. The fragment that owns the list creates the adapter with a null cursor and later calls `swapCursor` with the loader's data. From that side there is no hook at all for learning which row was touched.

I want a small listener type nested in the adapter, with a public setter. It receives the tapped position and the three values that row displays. I am handing over the values rather than only the position because the cursor belongs to the adapter, and the loader may swap it at any moment. If a caller had to read the cursor itself, it would need to know the column names and would race the swaps. The adapter already reads exactly these three columns, so reading them once more at tap time keeps that knowledge in one place.

To keep the reads in one place in practice, I am pulling the repeated `cursor.getString(cursor.getColumnIndex(name))` expression into a private `readColumn` helper. Both `onBindViewHolder` and the click path use it. The bind path behaves exactly as before: it still calls `moveToPosition(position)` first and then fills the same three views from the same three columns. The helper only removes the copy that the click path would otherwise repeat a third time.

The obvious alternative is to set the click listener inside `onBindViewHolder`, capturing the `position` argument. I am avoiding that. It allocates a listener on every bind. Worse, the captured position goes stale when `swapCursor` calls `notifyDataSetChanged` and the view is not rebound before the user taps. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current data. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, and I treat that as "ignore the tap".

The guard in the click path therefore checks four things in order. There must be a listener. The position must not be `NO_POSITION`. The position must be below `getItemCount()`. Finally, `cursor.moveToPosition(position)` must succeed. The `getItemCount()` check also covers a null or closed cursor, because that method already reports zero rows for both. So by the time I dereference `cursor` it is known to be non-null and open. The `moveToPosition` check is a last defence against a cursor that reports a count but cannot move there.

An example with a cursor of three rows shows the difference. Say a user taps the second row, which is position 1. Today nothing happens. With the new code, the holder reports position 1, the guard passes since 1 is below 3, the cursor moves to row 1, and the listener receives 1 together with that row's title, body and published_at strings. Now suppose the loader swaps in a two-row cursor and the user taps what used to be the third row before the list relays out. `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is dropped. If the position were somehow still 2, it would fail the `position >= getItemCount()` check against a count of 2, and the tap would be dropped again. No row from the new cursor is misreported as the old one.

The setter accepts null to stop reporting taps, and the field starts out null. A caller that never sets a listener therefore gets no callbacks and no crash. This is what happens in the fragment today: its `new NotificationsAdapter(null)` and `swapCursor(data)` calls compile and behave as before. One thing does change for such callers. Every item view now has an `OnClickListener` set, which marks it clickable. If the row layout has a pressed-state background it may show feedback, and accessibility services will announce rows as actionable even when no listener is registered. I am accepting that so the holder never has to be rebuilt when a listener is added later. It is worth keeping in mind if the fragment never ends up using taps.

I am writing the click listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the support-library vintage of the rest of the file and needs no language-level assumptions. The holder is captured through a final local. `View` is already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new imports are needed. The listener interface is declared `public` because the fragment, which lives in the same package but may move, has to implement it.

The file header and the class Javadoc both describe what the adapter does. The header mentions binding and the empty-state toggle, and the Javadoc mentions display order and the empty view. Neither would be false after the change, but both would be incomplete. I am adding a sentence to each about taps being reported through the listener and about taps on rows the current cursor does not have being ignored.

A test should pin down several things. Tapping the view for position n delivers n and the strings from cursor row n. Tapping with no listener set does nothing and does not throw. A tap while the holder reports `NO_POSITION` is ignored. A tap after the cursor has been swapped to null, or closed, produces no callback. It should also check that binding still fills the three text views from the same columns as before, so the shared `readColumn` helper does not alter what rows display.

@@ -3,7 +3,8 @@
  * title, body and published_at columns by name. swapCursor replaces the cursor, refreshes the list
  * and toggles between the RecyclerView and its sibling empty view. The RecyclerView reference
  * needed for that toggle comes from onAttachedToRecyclerView, so the toggle only works once the
- * adapter is attached.
+ * adapter is attached. Taps on a row are reported, with the values that row shows, to an optional
+ * click listener; taps on a row the current cursor does not have are ignored.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -19,15 +20,22 @@
 
 /**
  * Shows the rows of a notifications cursor, in the cursor's order. While the cursor has no rows,
- * the list's empty state (R.id.empty_list_view beside the list) is shown instead.
+ * the list's empty state (R.id.empty_list_view beside the list) is shown instead. A tap on a row
+ * is passed to the listener set through setOnNotificationClickListener, if any.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private Cursor cursor;
     private RecyclerView recyclerView;
+    private OnNotificationClickListener clickListener;
 
     public NotificationsAdapter(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /** Sets who is told when a row is tapped; null stops reporting taps. */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
     }
 
     /** Shows the new cursor and returns the previous one, which the caller (a loader) owns. */
@@ -68,17 +76,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.notification_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void notifyClick(int position) {
+        // A row whose position is pending (during a swap) or beyond the cursor is ignored; a null
+        // or closed cursor has no rows through getItemCount, so it is never read here.
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+            || position >= getItemCount() || !cursor.moveToPosition(position)) {
+            return;
+        }
+        clickListener.onNotificationClick(position, readColumn("title"), readColumn("body"),
+            readColumn("published_at"));
+    }
+
+    /** Reads the named column of the cursor's current row. */
+    private String readColumn(String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position n reads cursor row n, so the cursor's order is the display order.
         cursor.moveToPosition(position);
-        holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-        holder.body.setText(cursor.getString(cursor.getColumnIndex("body")));
-        holder.publishedAt.setText(cursor.getString(cursor.getColumnIndex("published_at")));
+        holder.title.setText(readColumn("title"));
+        holder.body.setText(readColumn("body"));
+        holder.publishedAt.setText(readColumn("published_at"));
+    }
+
+    /** Receives taps on a notification row, with the values that row shows. */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, String title, String body, String publishedAt);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
